When the build step before a launch fails, the launch just stops and the reason goes only to the IDE log. That happens when the project has no modules, the Gradle build does not succeed, Gradle cannot be launched, or the build is interrupted. Likewise, if an Android-based configuration builds but yields no usable output model, the launch continues silently and may use older output. In each case, show the user one IDE notification naming the run configuration and the reason. Successful builds stay quiet; step results and existing log messages stay as they are.

The build step tells the IDE only yes or no. With no modules it returns false straight away and does not even log. When the builder returns false, the only trace is an info line saying that the Gradle invocation completed with success = false. A launch error and an interruption each write one info line and return false. Someone who presses Run and sees nothing start has to open the log to find out which of these happened, and in the first case the log has nothing from this method either.

There is a quieter case on the success side. For an Android-based configuration, the code stores the post-build model only when the runner returns an object of the expected type. Otherwise it logs that the post build models could not be obtained, leaves the output model alone, and still returns the build result. If that result is true, the launch goes on with whatever model the configuration already holds, so an outdated package may be installed while everything looks fine.

The cause is the same in all five cases: the method knows exactly what went wrong at the moment it decides, then reduces that to a boolean. The caller of a before-run step gets nothing more than that boolean, so the explanation has to be given here, where the reason is still known. I do not want to change the return values, because false is the right way to stop a launch and true is still right for a build that succeeded without a model.

I considered throwing an exception with a message instead of returning false, but the catch branches deliberately turn errors into a failed task, and throwing would change how the launch ends. A modal dialog would be worse: it interrupts, and this method probably runs off the UI thread, where opening a dialog needs extra care. The platform's notification bus suits the job, since it accepts a project and takes care of getting to the UI itself. The IDE then probably shows it as a balloon and keeps it in the event list.

Raising the log level is the other cheap option, but it does not help the person at the Run button, who is not looking at the log. The existing log calls and their texts stay as they are, because they remain useful for diagnosis. The notification comes on top of them.

The wording needs to name the run configuration, because several may be started close together. A small helper builds the common sentence, so each place that stops a launch passes only a severity and a reason besides the environment and the run configuration. A project without modules, run with a configuration called entry, returns false today with no output at all. With the change it still returns false, and the user sees the title "Launch stopped" with the text "'entry' was not launched: the project has no modules to build."

Severity deserves some thought. A missing module list, an unsuccessful build and a launch error are errors. An interruption is probably the consequence of someone cancelling, so a warning is enough. The missing model is also a warning, because the launch is not stopped; its title has to say something different, and its text says that the launch goes on and may use the output of an earlier build.

An unsuccessful build often has no model either, so a naive version would show two notifications for one launch. I keep the attempt to store the model where it is, right after the build and regardless of the result, and remember whether it came up empty. The unsuccessful result is checked first and the missing model only in the other branch, so a single launch gives at most one message. If the builder returns false and the runner returns null, the user is told only that the build did not succeed.

Moving the model handling into its own method makes that check readable, and it must not alter behaviour. The present condition tests for null and then for the type; an instanceof test alone is already false for null, so the two agree on every input. A model of the right type is still wrapped and set on the configuration, and anything else still logs the same line before the completion line is logged. For configurations that are not Android-based, the method is never called and no warning can appear.

For a launch error, the useful text is usually not on the InvocationTargetException itself, whose own message is often null. I take the root cause instead. If the wrapped cause is an IOException with the message "Connection refused", the log receives the stack trace as before, and the notification ends with "an error occurred while launching Gradle: Connection refused". When the root cause has no message or only blanks, its class name is shown, which is still better than the word null.

Build tool messages can be long and span several lines, which suits a notification badly. I trim the message, keep its first line and cut that at 200 characters followed by three dots. A 250-character line therefore becomes 203 characters. Nothing is lost, since the complete exception is in the log.

Notification content is interpreted as HTML, so a configuration named a<b or an error message mentioning a generic type could come out garbled. I escape the whole text in the one method that creates the notification, so no caller has to remember it. The titles are fixed strings from this class and need no escaping. The group id is a constant of its own, separate from the task name, because the task name is probably shown in the before-launch list and should be free to change independently.

Outside the method, little has to move. Run configurations and the test configuration type recognise this step by comparing a provider id with OBJECT_KEY, and getKey goes on returning that same key. The comments do need care: the one saying that a missing model only produces a log line stops being true, the one describing the catch branches becomes incomplete, and the summary at the top of the file should mention the notification.

Tests should pin down the return value together with the messages. Subscribing to the notification topic on the project, I would check that no modules gives false and one error, that an unsuccessful build without a model gives false and exactly one error, that a successful Android-based build with a null model gives true and one warning, and that a successful build with a proper model gives true and none. For launch errors, I would cover a null message, a multi-line message, a line of exactly 200 characters that must stay uncut, and a message containing angle brackets.

@@ -4,7 +4,9 @@
  * without building when the selected device is a lite device, and otherwise runs doExecuteTask.
  * doExecuteTask asks GradleModuleTasksProvider for the assemble tasks and runs them through
  * DefaultGradleBuilder in ASSEMBLE mode with a debug flag. When the configuration is
- * Android-based, it then stores the post-build model on it.
+ * Android-based, it then stores the post-build model on it. When doExecuteTask stops the launch, or
+ * lets an Android-based one go on without a new post-build model, a notification tells the user
+ * why.
  */
 package com.huawei.deveco.debugger.hos.gradle;
 
@@ -27,11 +29,16 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.util.ExceptionUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -56,6 +63,16 @@
      * 任务名称
      */
     public static final String TASK_NAME = "HarmonyOS-Build Make";
+
+    /**
+     * 通知组ID
+     */
+    private static final String NOTIFICATION_GROUP_ID = "Before Launch Build";
+
+    /**
+     * 通知中错误原因的最大长度
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
 
     /**
      * 日志记录器
@@ -197,6 +214,8 @@
         // GradleModuleTasksProvider from throwing on an empty array.
         Module[] modules = ModuleManager.getInstance(environment.getProject()).getModules();
         if (modules == null || modules.length == 0) {
+            notifyLaunchStopped(environment, runConfiguration, NotificationType.ERROR,
+                "the project has no modules to build.");
             return false;
         }
 
@@ -218,29 +237,34 @@
             result = builder.build(runner, arguments);
             // Only Android-based configurations receive the post-build model. Harmony
             // configurations that do not extend that base just return the build result.
-            if (runConfiguration instanceof AndroidRunConfigurationBase) {
-                Object model = runner.getModel();
-                // If the runner produced no model, or a model of another type, the output model is
-                // left unchanged and only a log line is written.
-                if (model != null && model instanceof OutputBuildAction.PostBuildProjectModels) {
-                    ((AndroidRunConfigurationBase) runConfiguration).setOutputModel(
-                        new PostBuildModel((OutputBuildAction.PostBuildProjectModels) model));
-                } else {
-                    LOG.info("Couldn't get post build models.");
-                }
-            }
+            boolean isModelMissing = runConfiguration instanceof AndroidRunConfigurationBase
+                && !storeOutputModel((AndroidRunConfigurationBase) runConfiguration, runner.getModel());
             String message = "Gradle invocation completed, success = " + result;
             LOG.info(message);
+            // A failed build often has no model either, so the failure is checked first and the
+            // user gets one notification at most.
+            if (!result) {
+                notifyLaunchStopped(environment, runConfiguration, NotificationType.ERROR,
+                    "the Gradle build did not succeed. See the build output for details.");
+            } else if (isModelMissing) {
+                String text = String.format(Locale.ENGLISH, "The build returned no output model for '%s'. "
+                    + "The launch goes on and may use the output of an earlier build.", runConfiguration.getName());
+                showNotification(environment, NotificationType.WARNING, "Build output not updated", text);
+            }
             // The builder's own success flag is returned, so a failed Gradle run is reported as a
             // failed task.
             return result;
         } catch (InvocationTargetException e) {
-            // Both a launch error and an interruption are logged and reported as a failed task
-            // instead of being thrown on.
+            // Both a launch error and an interruption are logged, shown to the user and reported as
+            // a failed task instead of being thrown on.
             LOG.info("Unexpected error while launching Gradle before run tasks.", e);
+            notifyLaunchStopped(environment, runConfiguration, NotificationType.ERROR,
+                "an error occurred while launching Gradle: " + describeCause(e));
             return false;
         } catch (InterruptedException e) {
             LOG.info("Interrupted while launching Gradle before run tasks.");
+            notifyLaunchStopped(environment, runConfiguration, NotificationType.WARNING,
+                "the build was interrupted.");
             return false;
         }
     }
@@ -254,4 +278,75 @@
     public Key<OpenHarmonyBuildTask> getKey() {
         return OBJECT_KEY;
     }
+
+    /**
+     * 将构建后的模型保存到运行配置
+     *
+     * @param configuration 基于Android的运行配置
+     * @param model         Gradle运行器返回的模型
+     * @return true=已保存，false=没有可用的模型
+     */
+    private static boolean storeOutputModel(@NotNull AndroidRunConfigurationBase configuration,
+        @Nullable Object model) {
+        // No model, or a model of another type, leaves the stored output model unchanged.
+        if (!(model instanceof OutputBuildAction.PostBuildProjectModels)) {
+            LOG.info("Couldn't get post build models.");
+            return false;
+        }
+        configuration.setOutputModel(new PostBuildModel((OutputBuildAction.PostBuildProjectModels) model));
+        return true;
+    }
+
+    /**
+     * 告知用户启动中止的原因
+     *
+     * @param environment      执行环境
+     * @param runConfiguration 运行配置
+     * @param type             通知类型
+     * @param reason           中止原因
+     */
+    private static void notifyLaunchStopped(@NotNull ExecutionEnvironment environment,
+        @NotNull RunConfiguration runConfiguration,
+        @NotNull NotificationType type,
+        @NotNull String reason) {
+        String text = String.format(Locale.ENGLISH, "'%s' was not launched: %s", runConfiguration.getName(), reason);
+        showNotification(environment, type, "Launch stopped", text);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param environment 执行环境
+     * @param type        通知类型
+     * @param title       标题
+     * @param text        纯文本内容
+     */
+    private static void showNotification(@NotNull ExecutionEnvironment environment,
+        @NotNull NotificationType type,
+        @NotNull String title,
+        @NotNull String text) {
+        // Notification content is HTML, so names and error messages have to be escaped.
+        Notification notification
+            = new Notification(NOTIFICATION_GROUP_ID, title, XmlStringUtil.escapeString(text), type);
+        Notifications.Bus.notify(notification, environment.getProject());
+    }
+
+    /**
+     * 获取异常根本原因的简短描述
+     *
+     * @param exception 启动Gradle时的异常
+     * @return 单行描述
+     */
+    private static String describeCause(@NotNull InvocationTargetException exception) {
+        Throwable cause = ExceptionUtil.getRootCause(exception);
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        // Only the first line is shown; the log has the whole exception.
+        String firstLine = message.trim().split("\\R", 2)[0];
+        return firstLine.length() > MAX_CAUSE_LENGTH
+            ? firstLine.substring(0, MAX_CAUSE_LENGTH) + "..."
+            : firstLine;
+    }
 }
